Tapping record or screenshot without storage (or, on Android 13 and later, media) permission only opens the permission request. When the user grants it, nothing else happens, and they have to tap the button a second time. The same is true after they switch the permission on from the app settings screen: they get a toast, but the capture they asked for never starts. The recorder home screen should remember which capture the user asked for and carry it on once the permission is actually held. If the permission is refused, nothing should start later by surprise.

Today startRecording and startScreenshot both check hasStoragePermission right after the bound check. When that check fails they call requestStoragePermission and return. That method asks EasyPermissions for WRITE_EXTERNAL_STORAGE below TIRAMISU, or for the three READ_MEDIA permissions from TIRAMISU on, always under request code 1100. The answer arrives in onRequestPermissionsResult, which hands it to onPermissionsGranted or onPermissionsDenied. onPermissionsGranted acts only on 1101, the audio code, and its own comment says so. A storage grant is logged and then dropped. The record or screenshot tap that caused the request is simply lost.

A second route has the same gap. When a storage permission is permanently denied, onPermissionsDenied opens the AppSettingsDialog. On return, onActivityResult checks hasStoragePermission under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE, shows one of two toasts and stops there. So a user who goes into settings, enables the permission and comes back is told it worked, but still has to start the capture again by hand. For a screen recorder the tap is the whole point of the screen, so this is the gap I want to close.

The fix is to remember the interrupted flow, separately from pendingAction. pendingAction already has a precise meaning: it says which flow asked for the capture consent, and onActivityResult maps it to a service action under code 1003. onServiceConnected also relies on it being null to get the plain session action. Reusing it for the storage step would mix two different waits. A storage grant that came back while a consent dialog was also pending could then send the wrong service action, or none. So I add a second SRAction field. It is set to RECORD in startRecording and to CAPTURE in startScreenshot, just before requestStoragePermission is called in each.

To carry the flow on, I add a small private method. It reads the field, clears it first and then calls startRecording or startScreenshot again. I deliberately go back through those public entry points rather than jumping to a later step. Time has passed between the tap and the grant. The service may have been disconnected, a session may have been started from the floating window, or a projection may now exist. Re-entering the full guard chain means each of those cases gets today's handling: the not-bound toast, the session-active toast, the consent dialog with pendingAction set, the MainActivity relaunch, or the direct service start. Clearing the field before the call matters. If the permission were somehow still missing, startRecording would set the field again and request again, rather than replaying a stale value.

I resume through startRecording and not startRecordingFlow. startRecordingFlow runs the notification reminder counter on the tap itself. Running it again on the grant would bump SCREEN_RECORD_COUNT_UNDER_DISABLE_NOTIFICATION a second time for one user action, and it could even swallow the resumed start by showing the notification dialog instead. Flows that reach startRecording from the service or from MainActivity never went through that counter, so skipping it on resume matches them too.

In onPermissionsGranted I add a 1100 branch that calls the resume method only when hasStoragePermission is true. That re-check is not redundant on Android 13 and later. EasyPermissions calls onPermissionsGranted with whatever subset was granted, and then onPermissionsDenied with the rest. hasStoragePermission, however, requires all three media permissions. I rewrite the comment above the branches so it no longer claims that only the audio code is acted on.

In onPermissionsDenied, a storage denial that is not permanent clears the field, so a later, unrelated grant cannot start a recording the user has given up on. When some permission is permanently denied, the settings dialog opens as before and the field is kept, because the settings return is exactly where the flow should continue. The javadoc there currently says a plain denial only logs, and that becomes false, so I amend it.

In onActivityResult, the settings branch keeps both toasts in the same order. On the held path it then calls the resume method; on the other path it clears the field. The result comes back with DEFAULT_SETTINGS_REQ_CODE whichever way the user leaves that screen, so either way the field ends up cleared. I update the method's javadoc to say so. The 1003 and 1101 branches are untouched.

There is one more entry point. RecordCallback.onStoragePermissionRequired lets the service ask for the same permission on its own behalf. A grant from that request must not replay an old tap, so that callback clears the field before requesting. Losing a tap that was still waiting is acceptable there: the user is again looking at a system prompt they did not trigger from this screen.

Take an example on a device below TIRAMISU without WRITE_EXTERNAL_STORAGE, with notifications enabled, the service bound and no projection yet. A tap on buttonChange goes through startRecordingFlow to startRecording, which requests permission under 1100. The user grants it. Today, onPermissionsGranted(1100, one perm) logs "onPermissionsGranted:1100:1" and nothing else happens. With the new lines the field is RECORD. hasStoragePermission is now true, so startRecording runs again, and it gets past the storage and session checks. Then, if SharePermissionUtils reports granted, it sets pendingAction to RECORD and shows the capture dialog. Once the user consents, onActivityResult sends the start-recording action exactly as it would after a second tap.

Now a second example, on Android 13 and later. The user taps the screenshot path, grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO but refuses READ_MEDIA_AUDIO. onPermissionsGranted(1100, two perms) sees hasStoragePermission false and does nothing. Then onPermissionsDenied(1100, one perm) runs. If that permission is not permanently denied, the field is cleared and the screen is back where a fresh tap expects it. If it is permanently denied, the settings dialog opens and the field stays CAPTURE. Enabling audio media there and returning gives the existing success toast, and then startScreenshot runs. With a projection already present, it sends the screencapture action and moves the task to the back, as the normal path does.

Other edge cases stay safe. If the AppSettingsDialog was opened for the audio permission instead, the field is null, so the resume method returns at once and only the existing toast appears. If the fragment lost its service binding while the dialog was up, the resumed startRecording still passes the serviceBound guard, because onServiceDisconnected only logs and never clears serviceBound. Nothing changes for callers outside: startRecording, startScreenshot, isRecording and newInstance keep their signatures. The calls from MainActivity get the same behaviour whenever the permission is already held.

A test should pin down four things, probably with a Robolectric-style fragment harness and a stubbed ControlBinder. A storage grant after a record tap leads to exactly one more startRecording pass. A partial media grant followed by a non-permanent denial leaves nothing waiting, so a later audio grant under 1101 starts no recording. A settings return with the permission held continues a waiting CAPTURE flow, while a settings return without it clears the flow. A service-initiated storage request followed by a grant starts nothing.

@@ -133,6 +133,13 @@
    * onActivityResult reads it to choose the service action and then resets it to null.
    */
   private SRAction pendingAction = null;
+  /**
+   * Remembers which flow was stopped by a missing storage or media permission: RECORD from
+   * startRecording, CAPTURE from startScreenshot. Once the permission is held, either after the
+   * runtime dialog or after returning from the app settings screen, that flow is started again so
+   * the user does not have to tap a second time. It is cleared whenever the request ends.
+   */
+  private SRAction actionAwaitingStorage = null;
   private ServiceConnection serviceConnection =
       new ServiceConnection() {
         // Runs once the bind from bindRecorderService completes. It stores the binder, registers a
@@ -272,6 +279,26 @@
   }
 
   /**
+   * Starts again the flow that a missing storage or media permission stopped, if there is one. The
+   * field is cleared first, so the same flow cannot be replayed twice. The flow goes back through
+   * startRecording or startScreenshot, so the bound, session and projection checks are repeated
+   * against the current state. The notification reminder of startRecordingFlow is not repeated,
+   * since it belongs to the original tap.
+   */
+  private void resumeAfterStoragePermission() {
+    SRAction action = actionAwaitingStorage;
+    actionAwaitingStorage = null;
+    if (action == null) {
+      return;
+    }
+    if (SRAction.RECORD == action) {
+      startRecording();
+    } else if (SRAction.CAPTURE == action) {
+      startScreenshot();
+    }
+  }
+
+  /**
    * The mic preference is the string "1" for on and "0" for off, read with a default of "0".
    * Turning the mic off never needs a permission. Turning it on happens immediately only when
    * RECORD_AUDIO is already held; otherwise the permission callbacks call turnAudioOn after the
@@ -623,6 +650,9 @@
 
     @Override
     public void onStoragePermissionRequired() {
+      // The service asks on its own behalf, so a grant from this request must not replay a flow
+      // that an earlier tap left waiting.
+      actionAwaitingStorage = null;
       requestStoragePermission();
     }
 
@@ -683,9 +713,10 @@
     }
 
     /**
-     * A plain denial only logs. When a permission is permanently denied, EasyPermissions opens the
-     * app settings dialog, whose return is handled in onActivityResult under
-     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+     * A plain denial logs and, for the storage request code, drops the recording or screenshot that
+     * was waiting for it. When a permission is permanently denied, EasyPermissions opens the app
+     * settings dialog, whose return is handled in onActivityResult under
+     * AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE; the waiting flow is kept for that return.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
@@ -695,14 +726,17 @@
             builder.setTitle(2131820655);
             builder.setRationale(getString(2131820654));
             builder.build().show();
+        } else if (requestCode == 1100) {
+            actionAwaitingStorage = null;
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d(LOG_TAG, "onPermissionsGranted:" + requestCode + ":" + perms.size());
-        // Only the audio request code is acted on here. hasAudioPermission is checked again before
-        // the mic is turned on, and the result is announced with a toast either way.
+        // The audio code turns the mic on, with a toast either way, and the storage code continues
+        // the flow that was waiting for it. Both re-check the permission first, because on a
+        // partial grant this is called with only the granted subset.
         if (requestCode == 1101) {
             if (hasAudioPermission()) {
                 Toast.makeText(getActivity(), getString(2131820742), Toast.LENGTH_SHORT)
@@ -710,6 +744,10 @@
                 turnAudioOn();
             } else {
                 Toast.makeText(getActivity(), getString(2131820740), Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == 1100) {
+            if (hasStoragePermission()) {
+                resumeAfterStoragePermission();
             }
         }
     }
@@ -764,7 +802,9 @@
     }
 
     /**
-     * Handles three results. The app settings return re-checks storage permission. The 1003
+     * Handles three results. The app settings return re-checks storage permission and, when it is
+     * now held, starts the recording or screenshot that was waiting for it; otherwise that waiting
+     * flow is dropped. The 1003
      * capture consent either stops on cancel or starts the service with the consent data. The 1101
      * audio code repeats the grant handling of onPermissionsGranted.
      */
@@ -775,7 +815,10 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
             if (hasStoragePermission()) {
                 ToastUtils.showShort(getString(2131820737));
+                // Continues the flow that sent the user to the settings screen, if any.
+                resumeAfterStoragePermission();
             } else {
+                actionAwaitingStorage = null;
                 ToastUtils.showShort(getString(2131820736));
             }
         } else if (requestCode == 1003) {
@@ -971,7 +1014,9 @@
      * session is active, and a projection is available. Without a projection there are two
      * outcomes: if SharePermissionUtils reports the permission as granted, the consent dialog is
      * shown with pendingAction set to RECORD; otherwise MainActivity is relaunched with the start
-     * action. An existing projection sends the start action straight to the service.
+     * action. An existing projection sends the start action straight to the service. A missing
+     * storage or media permission is requested, and the recording is remembered so that it starts
+     * once the permission is granted.
      */
     public void startRecording() {
         if (!serviceBound) {
@@ -980,6 +1025,7 @@
             return;
         } else {
             if (!hasStoragePermission()) {
+                actionAwaitingStorage = SRAction.RECORD;
                 requestStoragePermission();
                 return;
             } else if (!recorderService.getHandle().isSessionActive()) {
@@ -1047,6 +1093,7 @@
             return;
         } else {
             if (!hasStoragePermission()) {
+                actionAwaitingStorage = SRAction.CAPTURE;
                 requestStoragePermission();
                 return;
             }
